Today the "add all" button on a shopping list always looks usable and always sends a cart request, even when no product in the list can be bought. Unavailable products are skipped silently. A list with nothing available still posts an empty cart, and the user gets the same "added" message as a real success. A list that is only partly available does not say that some products were left out.

The button should be disabled when the list has nothing that can go in the cart. A tap that finds nothing to add should explain why and send nothing. When some products are skipped, the success message should say how many were added and how many were not.

Right now `addAllToCart` shows `loadingDialog` and builds a JSON object. It puts `"product_" + getProductId()` → `"1"` only for products whose `getAvailability` is non-null and equals `"02"`, then posts the object whatever it contains. The comment above the `StringEntity` line says so: when no product qualifies, an empty object is still posted. On success the handler calls `activity.checkBasket()` and always shows "Ürünler sepetinize eklendi.", so a list of unavailable products reports a success that added nothing. In `getView`, the add-all button gets a click listener on every bind but is never enabled or disabled, so the user cannot tell beforehand that the tap is pointless.

The rule "can go in the cart" is now needed in two places. `getView` needs it to decide whether the button is enabled, and `addAllToCart` needs it to filter and count. I want one small private static helper, `isAddableToCart(Product)`, holding the existing null check and the `"02"` comparison unchanged. That way the two places cannot drift apart. The helper keeps the current null behaviour, so a product with a null availability still counts as not addable and does not throw.

In `getView` the loop that already sums `getSoldPrice` is the natural place to count addable products, since it already walks `item.getProducts()`. The button then gets `setEnabled(addableCount > 0)`. That call runs on every bind, so a recycled row that showed a fully available list cannot keep an enabled button when it is rebound to an empty one, and the reverse holds too.

Disabling the button alone is not enough, because the click listener reads `shoppingLists.get(thisPosition)` again at click time and `addAllToCart` is package-visible. So `addAllToCart` itself first counts the addable products. If there are none, it shows a toast saying the list has no product that can be added and returns before `loadingDialog.show()`. That order matters: returning after showing the dialog would leave it on screen, because no request would run and no `onFinish` would close it. In that case no request is sent. This is the one behaviour change a server would notice: it no longer receives an empty cart post. It never received anything meaningful from that post anyway.

When at least one product qualifies, the counts go into two final locals, `addedCount` and `skippedCount`, captured by the response handler. `skippedCount` is `products.size()` minus the addable count. In `onSuccess` the message stays exactly "Ürünler sepetinize eklendi." when nothing was skipped. When something was skipped, it becomes "<added> ürün sepetinize eklendi, <skipped> ürün eklenemedi." The failure message, the logging and the `onFinish` dismissal stay as they are. I am not changing the JSON keys or values either, so the cart endpoint sees the same body as before for any non-empty list.

Two examples. For a list whose three products have availabilities `"02"`, `"02"` and `"01"`, the button is enabled today and stays enabled. The body holds two `product_` keys both today and after the change. Today the toast reads "Ürünler sepetinize eklendi."; afterwards it reads "2 ürün sepetinize eklendi, 1 ürün eklenemedi." For a list whose two products have availabilities `"01"` and null, today the button is enabled, a tap shows the dialog, posts `{}` and toasts success. Afterwards the button is disabled, and a forced call to `addAllToCart` toasts "Bu listede sepete eklenebilecek ürün bulunmuyor." without showing the dialog or sending anything.

An empty list has `products.size()` of 0. It gets a disabled button and takes the same early return, which is also right. The comments need mending so they stay true. The `StringEntity` comment loses its empty-object sentence and now points to the early return. The Javadoc of `addAllToCart` gains a sentence about lists with nothing to add. The existing comment about null availabilities stays true, because the helper keeps that check.

A test should pin down three things. The button's enabled state must follow the availability mix across rebinds of the same recycled view. `addAllToCart` with no `"02"` product must send no request and must not leave `loadingDialog` showing. The success message must keep the old text when every product qualifies and carry both counts when some are skipped. The constructor call `new ShoppingListAdapter(activity, ShoppingListsFragment.this, lists)` is unaffected, because no signature changes.

@@ -117,11 +117,17 @@
         // Sums getSoldPrice over the products as the list total, e.g. 1250 and 750 give 2000 before
         // toLira formats it.
         int totalPrice = 0;
+        // Counts the products that addAllToCart would actually send, to decide whether the
+        // add-all button is usable.
+        int addableCount = 0;
 
         ArrayList<Product> products = item.getProducts();
 
-        for (Product product : products)
+        for (Product product : products) {
             totalPrice += product.getSoldPrice();
+            if (isAddableToCart(product))
+                addableCount++;
+        }
 
         //region Expandable Content
 
@@ -195,6 +201,10 @@
 
         holder.totalPriceText.setText("Liste Toplamı:  " + WeldavelUtils.toLira(totalPrice) + " TL");
 
+        // Set on every bind, so a recycled row never keeps the enabled state of another list. A
+        // list with no product that can go in the cart gets a disabled button.
+        holder.addAllButton.setEnabled(addableCount > 0);
+
         // Reads shoppingLists again at click time, so it sends the products found at this position
         // when the button is tapped.
         holder.addAllButton.setOnClickListener(new View.OnClickListener() {
@@ -355,10 +365,33 @@
     }
 
     /**
+     * A product can be put in the cart only when its getAvailability is "02"; a null value counts
+     * as unavailable.
+     */
+    private static boolean isAddableToCart(Product product) {
+        return product.getAvailability() != null && product.getAvailability().equals("02");
+    }
+
+    /**
      * Posts every product whose getAvailability is "02" with quantity "1", keyed "product_" plus its
-     * getProductId value; other products are skipped.
+     * getProductId value; other products are skipped. When no product qualifies, nothing is posted
+     * and a toast tells the user so.
      */
     final void addAllToCart(ArrayList<Product> products) {
+
+        int addable = 0;
+        for (Product product : products)
+            if (isAddableToCart(product))
+                addable++;
+
+        // Returns before the dialog is shown, since no request will run to close it.
+        if (addable == 0) {
+            Toast.makeText(activity, "Bu listede sepete eklenebilecek ürün bulunmuyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int addedCount = addable;
+        final int skippedCount = products.size() - addable;
 
         // The dialog stays up until the request's onFinish, or until the catch below when setup
         // fails.
@@ -370,13 +403,13 @@
             for (Product product : products) {
                 Timber.d("availability: %s",product.getProductId() + " " + product.getAvailability());
                 // Products with a null getAvailability are skipped rather than throwing.
-                if (product.getAvailability() != null && product.getAvailability().equals("02"))
+                if (isAddableToCart(product))
                     cartObject.put("product_" + product.getProductId(), "1");
             }
 
             // The JSON is sent as a UTF-8 string body. For example, eligible products with ids 7
-            // and 9 give the keys product_7 and product_9, each with the value "1". When no
-            // product is eligible, an empty object is still posted.
+            // and 9 give the keys product_7 and product_9, each with the value "1". The early
+            // return above ensures at least one key is present.
             StringEntity cartItems = new StringEntity(cartObject.toString(), "UTF-8");
             final String route = "shopping-carts/items";
 
@@ -388,6 +421,10 @@
                     // Calls the activity's checkBasket before showing the success toast.
                     activity.checkBasket();
                     String message = "Ürünler sepetinize eklendi.";
+                    // When some products were left out, the message says how many went in and how
+                    // many did not.
+                    if (skippedCount > 0)
+                        message = addedCount + " ürün sepetinize eklendi, " + skippedCount + " ürün eklenemedi.";
 
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
